The complaint form only checks that the title and content are not empty. Nothing stops someone from pasting a very long title or a huge block of text. The request is sent anyway, and the only feedback is a generic "提交失败" toast, or an unexpectedly cut-off complaint. The form should reject a title longer than 50 characters and content longer than 500 characters before anything is sent. It should explain the limit in the same message dialog that already reports empty fields. The typed text should stay in place so the user can shorten it.

Today the submit branch of onClick reads the title and content as plain strings. It then runs an if / else-if chain. Empty content shows "提交内容不能为空" in belowtext_id and opens the message dialog through viewDialog.loadViewdialog(). Empty title shows "提交标题不能为空" the same way. Everything else goes to the network: the loading dialog opens, a Userwuye is built and posted to Pelvelor_SetComplaint. Nothing in that chain looks at how long either field is.

That matters because the only thing after the post that reacts to a bad submission is the response handler. A reply whose Result is not "100", or one that is not JSON, produces the bare "提交失败" toast. If the server refuses or mangles an oversized complaint, the user gets no hint why. The client already owns a dialog made for exactly this kind of explanation, so the length rule belongs next to the empty checks.

I would rather not bolt two more else-if arms onto the chain inside onClick. That branch already holds the date stamp, the UUID, the whole request and the anonymous callback. Each rule would again repeat the setText plus loadViewdialog pair. Instead I move the decision into a small private method that takes the title and content and returns the message to show, or null when the input may be sent. onClick then asks once. If there is a message, it puts it into belowtext_id and opens the dialog as it does now. Otherwise it falls through to the unchanged else branch with the post. The dialog, its OK button and the checkbutton_id case stay as they are.

I considered capping input inside the edit fields themselves with an input filter. But I do not want to rely on what ClearEditText exposes beyond the getText and setText calls already used here. Silent truncation would also hide the limit from the user instead of explaining it. A validation message in the existing dialog fits what the form already does.

The order of the rules keeps today's results for every input that fails today's checks. Empty content is still checked first and empty title second, with the same two texts. When both are empty, only the content message still shows. The check is still for exact emptiness, so a field of only spaces still passes. Only after both emptiness checks come the new rules: content too long first, then title too long. This mirrors the existing content-before-title habit. The messages are "提交内容不能超过500个字" and "提交标题不能超过50个字". They are built from two constants, MAX_CONTENT_LENGTH and MAX_TITLE_LENGTH, so the number in the text cannot drift from the number in the check.

Length is counted with codePointCount rather than String.length(). Chinese text in the basic plane counts one per character either way. An emoji, though, is two UTF-16 units, and counting those twice would make the limit look inconsistent to the user. Counting code points is still not the same as counting visible glyphs for combined sequences. I accept that, since the limit only needs to be predictable, not exact to the pixel. The comparison is strictly greater-than, so a title of exactly 50 code points and content of exactly 500 are still accepted.

Two examples. Suppose the title is "停车问题" and the content is 600 characters. Today this goes straight to loadnetDialog and the post, with whatever the server makes of it. With the new rule, the dialog opens showing "提交内容不能超过500个字", no request is sent, and both fields keep their text. Now take empty content with an 80-character title. Today this shows "提交内容不能为空". It still does, because emptiness is decided before length.

Nothing a caller uses changes. The fragment is still created with its no-argument constructor. The bound views keep their names and types, so the view binding stays valid. The layout id returned by viewId is untouched, as are the request body, the URL and the handling of the reply. The success path still clears both fields only on Result "100".

Some comments need mending. The file header says the form checks that both fields are filled in, and the class comment describes only the post. Both should mention the length limits. The comment above the old if-chain about content-first ordering and exact emptiness moves onto the new method, where the rules now live. The placeholder remark in getDialog stays true, since onClick still sets the real message before each show.

A test should pin down several things: the message for empty content alone and for both empty, the message for empty title, and each over-length case. It should cover a title of exactly 50 and one of 51, with the same boundary at 500 and 501 for content. It should also check that a string of emoji is counted by code points, so 50 emoji pass as a title. When content is both too long and the title is too long, only the content message should be returned.

@@ -1,6 +1,7 @@
 /*
- * Shows today's date and a title and content form, checks that both fields are filled in, and
- * posts them. The result is reported by toast. onView builds one reusable message dialog through
+ * Shows today's date and a title and content form, checks that both fields are filled in and
+ * within their length limits, and posts them. The result is reported by toast. onView builds one
+ * reusable message dialog through
  * getDialog, stamps the date and reads the token once. onClick serves both the submit button and
  * the dialog's OK button. The same dialog object shows validation messages and the network loading
  * state.
@@ -37,7 +38,8 @@
 
 /**
  * Complaint form. It posts the title and content, stamped with the current time and a random id,
- * to Pelvelor_SetComplaint.
+ * to Pelvelor_SetComplaint. Over-long titles or content are refused before sending, with a
+ * message in the same dialog that reports empty fields.
  */
 public class PropertyFagmenttwo extends Basecfragment {
     @BindView(R.id.datet_id)
@@ -61,6 +63,14 @@
      */
     private BaseDialog viewDialog;
     private String token;
+    /**
+     * Longest title accepted, counted in code points.
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
+    /**
+     * Longest content accepted, counted in code points.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
 
     @Override
@@ -87,13 +97,10 @@
                 UUID uuid = UUID.randomUUID(); //生成随机数
                 String etitle = titledit_id.getText().toString();
                 String econtent = econtent_id.getText().toString();
-                // Content is checked before title, so when both are empty only the content message
-                // shows. The check is for exact emptiness, so text made only of spaces passes.
-                if (econtent.equals("")) {
-                    belowtext_id.setText("提交内容不能为空");
-                    viewDialog.loadViewdialog();
-                } else if (etitle.equals("")) {
-                    belowtext_id.setText("提交标题不能为空");
+                // checkInput decides which message, if any, stops the submit.
+                String error = checkInput(etitle, econtent);
+                if (error != null) {
+                    belowtext_id.setText(error);
                     viewDialog.loadViewdialog();
                 } else {
                     viewDialog.loadnetDialog();
@@ -146,6 +153,29 @@
         }
     }
 
+    /**
+     * Returns the message to show for the typed title and content, or null when both may be sent.
+     * Content is checked before title, so when both are empty only the content message shows.
+     * The empty check is for exact emptiness, so text made only of spaces passes. Lengths are
+     * checked only after both fields are known to be non-empty, content first, and are counted in
+     * code points so a character outside the basic plane counts once.
+     */
+    private String checkInput(String etitle, String econtent) {
+        if (econtent.equals("")) {
+            return "提交内容不能为空";
+        }
+        if (etitle.equals("")) {
+            return "提交标题不能为空";
+        }
+        if (econtent.codePointCount(0, econtent.length()) > MAX_CONTENT_LENGTH) {
+            return "提交内容不能超过" + MAX_CONTENT_LENGTH + "个字";
+        }
+        if (etitle.codePointCount(0, etitle.length()) > MAX_TITLE_LENGTH) {
+            return "提交标题不能超过" + MAX_TITLE_LENGTH + "个字";
+        }
+        return null;
+    }
+
     private void getDialog() {
         // The dialog layout is inflated with no parent and handed to BaseDialog.
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.checkpassword, null);
